When a datatype id is declared in both datatypes.xml and a metadata file, the metadata one should win. After a file change or a change of base projects, only one source is reloaded, so the winner can flip or an overridden datatype can vanish. The result should always match a fresh project load.

The handlers treat the two sources as independent. An event for datatypes.xml runs only `loadDatatypesXml`, and an event for a configured metadata file, or a change to `ownBaseProjects`, runs only `loadMetadataDatatypes`. They are not independent, though, because both feed one list where an id probably has a single entry and the last one loaded replaces the earlier one. At startup metadata loads second and so overrides; after a lone reload, the winner depends on which file was touched last.

Take an id `money` declared with class `a.MoneyDatatype` in datatypes.xml and `b.MoneyDatatype` in metadata. Startup should leave the `b` entry. Saving datatypes.xml today runs `loadDatatypesXml` alone, which puts the `a` entry in its place. If `money` is instead deleted from the metadata file, `loadMetadataDatatypes` drops the `b` entry and nothing brings `a` back, so the id disappears. `EntityAttributeResolver` looks datatypes up by id and by custom class, so it would get the wrong datatype or none. With `init` run in all three cases, the first event ends with `b` and the second with `a`.

I could make the replacement step refuse to let datatypes.xml displace metadata, but that cures only the first case; the overridden entry would still be missing once its metadata counterpart goes. Keeping both entries would put duplicate ids in the list that callers read. Running `init` reuses the startup order, and the conditions deciding whether an event matters stay as they are, as does the app lock.

The cost is that each relevant event parses both sources, so a problem in the unchanged one may be reported again. That seems acceptable for edits made by hand. The class comment ties these events to single-source reloads, so it needs new wording. Tests should pin the winner after a datatypes.xml event, the return of the overridden entry after a metadata deletion, the same for an `ownBaseProjects` change, and no reload for an unrelated path.

@@ -3,8 +3,8 @@
  * and the metadata files listed in the cuba.metadataConfig property. Each datatype element needs a
  * class. Its Java type and id come from attributes, or else from the datatype class's Java source,
  * parsed with AstParser. Entries carry their Location, so either source can be reloaded alone.
- * File-change and project-property events from the EventHub trigger those reloads under the
- * workspace's app lock.
+ * File-change and project-property events from the EventHub reload both sources, in the same order
+ * as the initial load, under the workspace's app lock.
  */
 package com.telsaria.studio.backend.ed.datatypes;
 
@@ -381,24 +381,27 @@
 
     @Subscribe
     public void onFileChanged(FileChangeEvent event) {
-        // A change to datatypes.xml reloads only that source. Any other path reloads metadata
-        // entries only if it is one of the currently configured metadata files.
+        // A change to datatypes.xml or to one of the currently configured metadata files reloads
+        // both sources. Reloading one alone could let a datatypes.xml entry replace the metadata
+        // entry with the same id, or lose the datatypes.xml entry that a deleted metadata entry
+        // had replaced.
         if (getDatatypesXmlPath().equals(event.getPath())) {
-            workspace.getAppLock().execute(this::loadDatatypesXml);
+            workspace.getAppLock().execute(this::init);
         } else {
             List<Path> metadataFiles = findMetadataFiles();
             if (metadataFiles != null && metadataFiles.contains(event.getPath())) {
-                workspace.getAppLock().execute(this::loadMetadataDatatypes);
+                workspace.getAppLock().execute(this::init);
             }
         }
     }
 
     @Subscribe
     public void onProjectPropertiesChanged(ModelEntityEvent event) {
-        // A change to ownBaseProjects reloads metadata datatypes, because findMetadataFiles can
-        // also locate files through the sources loader.
+        // A change to ownBaseProjects can change which metadata files findMetadataFiles locates
+        // through the sources loader. Both sources are reloaded, so that datatypes.xml entries
+        // come back when the metadata entries that replaced them are gone.
         if (event.getChangedProperties().contains("ownBaseProjects")) {
-            workspace.getAppLock().execute(this::loadMetadataDatatypes);
+            workspace.getAppLock().execute(this::init);
         }
     }
 }
